The coupon picker for an order is very hard to diagnose when something goes wrong. When the card query fails, the screen only shows a generic network toast, and nothing records which page, filter, plate or organization was asked for. An empty result gives no hint whether the launching screen left out an id. An unexpected broadcast is dropped silently. A load-more that comes back empty hides the whole list with no trace. I want the screen to leave a readable log trail of its inputs, each request and result, paging decisions, taps and broadcasts. Nothing the user sees should change.

Today the screen runs almost entirely silent. initData reads four intent extras: plate number, organization id, identity id and the already-selected cards. It then fires the first query with no record of what it received. If the launching screen forgets INTENT_ORGANIZEOID or INTENT_AUTOIDENTITYDOID, the query goes out with nulls. The server probably answers with no cards, and the user sees the no-data view. Nothing distinguishes "this customer has no coupons" from "the caller never passed the id". The same holds for INTENT_SELECT_CARD. The unchecked cast yields null when the extra is missing, and that null is later forwarded to the confirm screen without comment.

The request path is the bigger gap. sale_card_list bumps or resets page and hands organizeOID, name, plateNumber, AutoIdentityDOID, page and 20 to SaleManageLogic. onFailed then only shows ToastUtil.showNetErrorMessage() and, for load-more, decrements page. Afterwards nobody can tell which page failed, what filter was active, or that a rollback happened. onSucceed casts the result straight to APIM_CardList and passes its list and max page on. If the server sends something else, the failure surfaces as a cast or null-pointer error with no context about the request behind it.

fillAdapter has a branch that deserves a trace of its own. When coupons is null or empty, it shows rlNoData and hides the list, whatever isLoadMore is. A load-more that returns nothing past the first page therefore hides every card already loaded. I do not want to change that behaviour in this task, because it is a product decision. But it should at least leave a warning, so that anyone chasing a "my coupons vanished" symptom can see it happened.

handleReceiver finishes only on BROADCAST_SELL_CONFIRM_COUPON. It quietly ignores a null intent, an empty action or any other action. Those cases are harmless, but a silent drop is exactly what makes a "the list didn't close" problem hard to chase.

I use android.util.Log with one private TAG constant. The file already leans on platform classes such as TextUtils, and it has no logging facility of its own. Log is the one that costs nothing to add. The tag stays private, so no other class can come to depend on it. I keep levels meaningful. Debug covers the normal flow: inputs, requests, results, paging and taps. Warn covers things that are probably a caller mistake or a surprising outcome: missing extras, a failed request, unexpected broadcasts, and an empty load-more. Error covers a success callback carrying the wrong type.

One detail in the request logging matters. The callbacks read page, which is a field. A search or a clear can start a new request while an earlier one is still in flight, since each resets page to 1. By the time the earlier callback runs, page may no longer be the page that request asked for. So I capture the page in a final local right after the increment or reset. Every callback line reports that captured value, which keeps the lines of one request tied together. The rollback line reports the page the next load-more will ask for, computed from the field after the decrement, because that is the value that actually governs the retry.

For onSucceed I log the incoming object's class only when it is not an APIM_CardList, and then let the cast proceed exactly as before. Substituting a fallback would change behaviour that callers and users get today. The goal here is to explain a crash, not to mask it. On the normal path I read the card list and max page once into locals, log the count (or "null") together with maxPage, and pass the same two values to fillAdapter. That keeps the arguments identical to what is passed now.

In fillAdapter the success branch logs the card count, page, maxPage and the resulting load-more flag, page < maxPage. The empty branch logs that the no-data view is being shown. When it was a load-more, it adds the warning about hiding the loaded list. The adapter call, the visibility changes and the load-more enable stay exactly as they are.

The item click handler indexes cardList with position - 1. I log the position, the derived index and the list size just before that lookup. If a tap ever lands outside the list, the last line before the exception shows the mismatch. I put the log above the existing explanatory comment so the comment still sits directly on the line it describes. I do not log the card itself, because I cannot rely on M_Card having a useful string form.

Search and clear each get one line. Clear logs the filter it is discarding before resetting the box and name. The search action logs the new name before querying. The editor action listener returns true for every action, as its comment says. I add an else branch that records the action id consumed without a search, so the swallowed keys are explicit. The return value does not change.

In handleReceiver the structure stays the same, with else branches added for an unknown action, an empty action and a null intent. The comment above it says a null intent or an empty action "does nothing". With the warnings, that is no longer exactly true, so I reword it to say those cases, and any other action, only log a warning.

Two examples. In the first, the user types "abc" and presses search. Today page becomes 1 and the query goes out with no trace. Now a debug line reads roughly "sale_card_list request page=1, isLoadMore=false, name="abc", plateNumber=…, organizeOID=…, AutoIdentityDOID=…", followed by either a success line with cardCount and maxPage or a failure line. In the second, the user is on page 1 of 3 and triggers load-more, and the network fails. Today page goes to 2, the toast shows, page drops back to 1, and nothing is recorded. Now the log shows the request for page=2 with isLoadMore=true, then "sale_card_list page=2 failed, isLoadMore=true", then "load-more rolled back, next load-more asks for page 2", then the finished line for page=2. The user still sees only the same toast.

Edge cases I checked. selectCardList may be null after the cast, so its size is logged as "null" rather than dereferenced. coupons may be null on success and is handled the same way. TextUtils.isEmpty covers both null and empty extras for the warnings. Name is always a non-null string here, because it starts as "" and is only ever set from the text box or "", so concatenating it is safe. None of the log calls touch the network arguments, the page arithmetic or the view state, and the public INTENT_M_COUPON constant and every method signature stay as they are. The launching screen therefore starts this activity exactly as before.

A test for this should pin down that behaviour is unchanged while the trace appears. With a stubbed SaleManageLogic, a failing load-more from page 1 should still leave page at 1 and show the toast. Within the log, the request and failure lines should both carry page=2. An empty load-more should still show rlNoData and disable load-more while emitting the warning. An intent missing INTENT_ORGANIZEOID should still trigger the first query, with the warning logged before it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
      */
     public static final String INTENT_M_COUPON = "INTENT_M_COUPON";
 
+    /**
+     * Log tag for the coupon list's inputs, requests, paging and navigation diagnostics.
+     */
+    private static final String TAG = "SellChooseCoupon";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_sell_choose_coupon);
@@ -101,6 +107,21 @@
         AutoIdentityDOID = getIntent().getStringExtra("INTENT_AUTOIDENTITYDOID");
         // Unchecked cast: the caller must supply a serializable List<M_Card> under this key.
         selectCardList = (List<M_Card>) getIntent().getSerializableExtra("INTENT_SELECT_CARD");
+        Log.d(TAG, "initData plateNumber=" + plateNumber + ", organizeOID=" + organizeOID
+                + ", AutoIdentityDOID=" + AutoIdentityDOID
+                + ", selectCardCount=" + (selectCardList == null ? "null" : String.valueOf(selectCardList.size())));
+        if (TextUtils.isEmpty(organizeOID)) {
+            Log.w(TAG, "initData: INTENT_ORGANIZEOID is missing, card queries are sent without an organization");
+        }
+        if (TextUtils.isEmpty(AutoIdentityDOID)) {
+            Log.w(TAG, "initData: INTENT_AUTOIDENTITYDOID is missing, card queries are sent without an identity");
+        }
+        if (TextUtils.isEmpty(plateNumber)) {
+            Log.w(TAG, "initData: INTENT_PLATE_NUMBER is missing, card queries are sent without a plate number");
+        }
+        if (selectCardList == null) {
+            Log.w(TAG, "initData: INTENT_SELECT_CARD is missing, a null selection is forwarded to the confirm screen");
+        }
 
         chooseCouponAdapter = new ChooseCouponAdapter(mContext, cardList);
         smoothListView.setAdapter(chooseCouponAdapter);
@@ -122,6 +143,8 @@
     public void initListener() {
         //item点击事件
         smoothListView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "item click position=" + position + ", index=" + (position - 1)
+                    + ", cardCount=" + cardList.size());
             // Subtracts one because row positions start one above the list index, so position 1
             // maps to cardList element 0.
             M_Card card = cardList.get(position - 1);
@@ -155,6 +178,7 @@
         //清除
         searchIvDelete.setOnClickListener((v) -> {
             // Resets the text box and the stored filter together, then requests page 1 unfiltered.
+            Log.d(TAG, "search cleared, previous name=\"" + name + "\"");
             etSearch.setText("");
             name = "";
             sale_card_list(false);
@@ -165,7 +189,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按键后的操作
                 // Takes the box's text as the new filter only when the search key is pressed.
                 name = etSearch.getText().toString();
+                Log.d(TAG, "search submitted, name=\"" + name + "\"");
                 sale_card_list(false);
+            } else {
+                Log.d(TAG, "editor action " + actionId + " consumed without searching");
             }
             // Every editor action is reported as handled, not just search.
             return true;
@@ -174,15 +201,22 @@
 
     @Override
     protected void handleReceiver(Context context, Intent intent) {
-        // Only the coupon-confirm broadcast finishes the screen. A null intent or an empty action
-        // does nothing.
+        // Only the coupon-confirm broadcast finishes the screen. A null intent, an empty action or
+        // any other action only logs a warning.
         if (intent != null) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if ("BROADCAST_SELL_CONFIRM_COUPON".equals(intent.getAction())) {
+                    Log.d(TAG, "confirm broadcast received, finishing coupon list");
                     finish();
+                } else {
+                    Log.w(TAG, "ignoring unexpected broadcast action " + action);
                 }
-            }
+            } else {
+                Log.w(TAG, "ignoring broadcast without an action");
+            }
+        } else {
+            Log.w(TAG, "handleReceiver called with a null intent");
         }
     }
 
@@ -204,6 +238,12 @@
         } else {
             page = 1;
         }
+        // Captured so the callbacks report the page this request asked for, even if a later
+        // search or load-more has changed page by the time they run.
+        final int requestedPage = page;
+        Log.d(TAG, "sale_card_list request page=" + requestedPage + ", isLoadMore=" + isLoadMore
+                + ", name=\"" + name + "\", plateNumber=" + plateNumber
+                + ", organizeOID=" + organizeOID + ", AutoIdentityDOID=" + AutoIdentityDOID);
 
         // Arguments are passed in a different order from the package query (name and plate before
         // the identity id), so keep this order matched to SaleManageLogic.sale_card_list.
@@ -217,22 +257,34 @@
 
                     @Override
                     public void onSucceed(Object o) {
+                        if (!(o instanceof APIM_CardList)) {
+                            Log.e(TAG, "sale_card_list page=" + requestedPage + " returned unexpected result "
+                                    + (o == null ? "null" : o.getClass().getName()));
+                        }
                         APIM_CardList result = (APIM_CardList) o;
-                        fillAdapter(result.getCardList(), result.getMaxpage(), isLoadMore);
+                        List<M_Card> coupons = result.getCardList();
+                        int maxPage = result.getMaxpage();
+                        Log.d(TAG, "sale_card_list page=" + requestedPage + " succeeded, cardCount="
+                                + (coupons == null ? "null" : String.valueOf(coupons.size()))
+                                + ", maxPage=" + maxPage);
+                        fillAdapter(coupons, maxPage, isLoadMore);
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtil.showNetErrorMessage();
+                        Log.w(TAG, "sale_card_list page=" + requestedPage + " failed, isLoadMore=" + isLoadMore);
                         // Rolls back a failed load-more so the same page is requested on the next
                         // attempt, for example 2 back to 1 so a retry asks for 2.
                         if (isLoadMore) {
                             page--;
+                            Log.d(TAG, "load-more rolled back, next load-more asks for page " + (page + 1));
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "sale_card_list page=" + requestedPage + " finished");
                         // Clears the dialog and both list indicators for the request.
                         dismissPd();
                         smoothListView.stopRefresh();
@@ -250,9 +302,15 @@
             rlNoData.setVisibility(View.GONE);
             smoothListView.setVisibility(View.VISIBLE);
             smoothListView.setLoadMoreEnable(page < maxPage);
+            Log.d(TAG, "fillAdapter cardCount=" + coupons.size() + ", page=" + page + ", maxPage=" + maxPage
+                    + ", loadMoreEnabled=" + (page < maxPage) + ", append=" + isLoadMore);
 
             chooseCouponAdapter.setData(coupons, isLoadMore);
         } else {
+            Log.d(TAG, "fillAdapter no cards for page " + page + ", showing the no-data view");
+            if (isLoadMore) {
+                Log.w(TAG, "load-more page " + page + " returned no cards, the cards loaded so far are hidden");
+            }
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
             smoothListView.setLoadMoreEnable(false);
